The world_avatar table registers useralta, usermod, userbaja and sin_version without keeping any handle on them, while its neighbouring columns can be reached through public fields. Record values are keyed by column object, so code holding an avatar has no direct way to read or set these four. Make them reachable the way the others are. The definitions of the plain nullable columns are also long near-copies in which the one real difference, the type, is hard to spot; make them short enough to compare at a glance. Registered names, aliases, types, flags and order must stay as they are, as must the existing fields.

The gap is in how defineColumns treats useralta, usermod, userbaja and sin_version. Each is built in its own braces as a local variable called column, filled in, passed to addColumn and then forgotten. The table knows about the column, but the class keeps no name for it. The three date columns beside them are assigned to createdDate, modifiedDate and deletedDate, so they can be reached from anywhere that holds the table.

That matters because a record's values are keyed by the column object itself. The parser stores an avatar's sort value with schema.sortColumn as the key, and the label record reads its text back through schema.iconColumn. For useralta there is no such expression to write. Code that wants the value would have to find the Column some other way, probably by searching the table's registered columns for a matching name, which is clumsy and breaks silently on a typo.

The smallest answer is four new fields with the assignments moved onto them. That alone would close the gap, but it would leave the second problem untouched and slightly enlarge the code around it. Every one of these definitions is a run of nine statements, and across them the only things that vary are the name, the alias, which repeats the name, and the type. A reader comparing usermod with fechamod has to scan both runs to discover that one has type 3 and the other type 1.

Looking at which definitions really share a shape, I count nine: sort, world_id, the three user columns, the three date columns and sin_version. All have storage type 1, are nullable, are not the primary key and do not auto-increment. So a single private method that takes the name and the type can build all of them, register them and hand the column back for assignment. The fields and the shortening then fit together, since each definition becomes one assignment.

I do not want to stretch that method to cover icon, status and id as well. Icon and status have a different storage type, and id is the key with flags of its own. Passing storage type and three booleans as arguments would turn the short calls into rows of bare numbers and true or false values, which is harder to read than the property names they replace. Those three stay written out, and the comment on the new method says why, so nobody takes them for an oversight.

Another possibility is a loop over arrays of names and types. It would be shorter still, but each column has to land in its own field, so the loop would need either a lookup afterwards or positional indexing into the result. Both bring back the fragility I am trying to remove. One assignment per column keeps the link between a field and its database name on a single line, where a mismatch is obvious.

Order deserves care. Columns reach addColumn today as id, icon, sort, world_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version. Whatever consumes that registration, probably table creation and row reading, may depend on the sequence. The new method calls addColumn itself before returning, and the calls keep the same sequence, with status still registered between world_id and useralta. The method's comment states that columns are registered in call order, so a later tidy-up does not shuffle them by accident.

Take useralta as a first example. Under the present lines the table receives a column with name and alias "useralta", type 3, storage type 1, primaryKey false, nullable true and autoIncrement false, and the only reference in this class disappears at the closing brace. Under the new lines the table receives a column with exactly those values, and userAltaColumn points to it. A caller can then use schema.userAltaColumn as a key just as it uses schema.sortColumn.

For a column that already has a field, take fechamod. Now modifiedDate is assigned a new Column, which then gets name and alias "fechamod", type 1, storage type 1 and the same three flags. Afterwards modifiedDate is the column returned by the call with "fechamod" and 1, and every property matches. The comment just below, about the base slots pointing at fechaalta, fechamod and fechabaja, still holds, because the three date fields are filled before that point as they are today.

One small difference in timing exists. At present a field such as sortColumn is set before addColumn runs, and with the new method it is set just after. That would matter only if addColumn looked back at the field of this class while registering, which is very unlikely for a base table method that is handed the column as its argument. The worldIdColumn assignment still happens inside defineColumns, so the comment saying it must be set before defineRelations runs remains true.

The new fields follow the existing names on this table: userAltaColumn, userModColumn, userBajaColumn and sinVersionColumn, each keeping the database word instead of translating it. They are public and have no initializer, like the fields around them, so they are null until defineColumns has run. That is the same contract the other columns have, and I see no reason to give these four a stricter one.

Compatibility is simple because nothing public changes its name or type. The parser keeps putting values under sortColumn and worldIdColumn, and those fields still refer to the very objects that were registered. StatsTable extends this class, and since the new method is private it cannot be overridden or called from there. If the subclass happened to declare a field with one of the new names, it would only hide mine, not fail to compile, though I consider that improbable.

The type parameter is an int. The values assigned today are the literals 3 and 1, so an int is the natural reading of the property, but a literal would also fit a narrower field where an int variable would not. I should confirm the declaration in Column when compiling. The storage type stays a literal inside the method, because all nine columns share it and a parameter would only invite a variation that does not exist.

A test should run defineColumns on the table and check the nine columns by field: name, alias, type, storage type and the three flags. It should also pin the registration order with status in its place, and assert that each of the four new fields is the same object the table holds, not merely an equal one, since records use it as a key. A useful last check puts a value under userModColumn and reads it back through the same field. The opening description of the file also gains a sentence saying that every column has a public field.

@@ -4,7 +4,8 @@
  * The constructor sets the name, read-write sync mode and lastSyncTime. defineColumns registers
  * the columns and binds the base-class uid, id, parent and status slots. defineRelations then
  * builds avatarLink from world_id, so it must run after defineColumns. readRow and createRow
- * produce a ShareLinkOrder when hasKey finds a key and null otherwise.
+ * produce a ShareLinkOrder when hasKey finds a key and null otherwise. Every column has a public
+ * field, which serves as the key for that column's value in a record.
  */
 package app.model;
 
@@ -49,9 +50,13 @@
 	public Column sortColumn;
 	public Column worldIdColumn;
 	public Column statusColumn33;
+	public Column userAltaColumn;
+	public Column userModColumn;
+	public Column userBajaColumn;
 	public Column createdDate;
 	public Column modifiedDate;
 	public Column deletedDate;
+	public Column sinVersionColumn;
 
 	@Override
 	public final void defineColumns() {
@@ -80,26 +85,10 @@
 
 		// sort is a nullable type-1 column that is only registered here; this class applies no
 		// ordering with it.
-		sortColumn = new Column();
-		sortColumn.name = "sort";
-		sortColumn.alias = "sort";
-		sortColumn.type = 1;
-		sortColumn.storageType = 1;
-		sortColumn.primaryKey = false;
-		sortColumn.nullable = true;
-		sortColumn.autoIncrement = false;
-		addColumn(sortColumn);
+		sortColumn = addNullableColumn("sort", 1);
 
 		// avatarLink reads this field, so it has to be assigned here before defineRelations runs.
-		worldIdColumn = new Column();
-		worldIdColumn.name = "world_id";
-		worldIdColumn.alias = "world_id";
-		worldIdColumn.type = 3;
-		worldIdColumn.storageType = 1;
-		worldIdColumn.primaryKey = false;
-		worldIdColumn.nullable = true;
-		worldIdColumn.autoIncrement = false;
-		addColumn(worldIdColumn);
+		worldIdColumn = addNullableColumn("world_id", 3);
 
 		statusColumn33 = new Column();
 		statusColumn33.name = "status";
@@ -111,83 +100,15 @@
 		statusColumn33.autoIncrement = false;
 		addColumn(statusColumn33);
 
-		{
-			Column column = new Column();
-			column.name = "useralta";
-			column.alias = "useralta";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		userAltaColumn = addNullableColumn("useralta", 3);
+		userModColumn = addNullableColumn("usermod", 3);
+		userBajaColumn = addNullableColumn("userbaja", 3);
 
-		{
-			Column column = new Column();
-			column.name = "usermod";
-			column.alias = "usermod";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		createdDate = addNullableColumn("fechaalta", 1);
+		modifiedDate = addNullableColumn("fechamod", 1);
+		deletedDate = addNullableColumn("fechabaja", 1);
 
-		{
-			Column column = new Column();
-			column.name = "userbaja";
-			column.alias = "userbaja";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		createdDate = new Column();
-		createdDate.name = "fechaalta";
-		createdDate.alias = "fechaalta";
-		createdDate.type = 1;
-		createdDate.storageType = 1;
-		createdDate.primaryKey = false;
-		createdDate.nullable = true;
-		createdDate.autoIncrement = false;
-		addColumn(createdDate);
-
-		modifiedDate = new Column();
-		modifiedDate.name = "fechamod";
-		modifiedDate.alias = "fechamod";
-		modifiedDate.type = 1;
-		modifiedDate.storageType = 1;
-		modifiedDate.primaryKey = false;
-		modifiedDate.nullable = true;
-		modifiedDate.autoIncrement = false;
-		addColumn(modifiedDate);
-
-		deletedDate = new Column();
-		deletedDate.name = "fechabaja";
-		deletedDate.alias = "fechabaja";
-		deletedDate.type = 1;
-		deletedDate.storageType = 1;
-		deletedDate.primaryKey = false;
-		deletedDate.nullable = true;
-		deletedDate.autoIncrement = false;
-		addColumn(deletedDate);
-
-		{
-			Column column = new Column();
-			column.name = "sin_version";
-			column.alias = "sin_version";
-			column.type = 1;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		sinVersionColumn = addNullableColumn("sin_version", 1);
 
 		// As in the other tables, uidColumn, idColumn and parentColumn point at fechaalta,
 		// fechamod and fechabaja, and statusColumn at status.
@@ -196,6 +117,25 @@
 		this.parentColumn = deletedDate;
 		this.statusColumn = statusColumn33;
 
+	}
+
+	/**
+	 * Builds and registers a nullable, non-key column of storage type 1 whose alias is its name.
+	 * Columns are registered in call order. icon and status have another storage type and id is
+	 * the key, so defineColumns spells those three out.
+	 */
+	private Column addNullableColumn(String name, int type) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		column.type = type;
+		column.storageType = 1;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		addColumn(column);
+
+		return column;
 	}
 
 	/**
